When the registered network is checked against the Muslim-clock configuration, the first configured key that prefixes the PLMN wins. The keys sit in a hash map, so that "first" is whatever the map's iteration order happens to be. If the config has both a broad entry and a more specific one, say a country-wide key and a longer operator-level key, either could be applied. Which one depends on hashing, not on intent.

The most specific matching entry should always win, so the calculation method and flags are predictable. Malformed entries (a missing key or value) should not break the lookup or hide a usable match.

Today applyMuslimConfig merges the cloud config with the MCC config into a Map of String keys to StringPair values. It then walks the key set with an explicit Iterator inside a while (true) loop and breaks on the first key for which regPlmn.startsWith(mcc) holds. The comment above that test says so plainly: a key "123" matches a PLMN "12345", and the loop stops at the first hit.

The map comes back from mergeSupportConfig and is probably a HashMap, given that loadCloudConfig returns one. Even if not, nothing in this method sorts the keys or ranks them. So "first hit" means first in whatever order the map yields. With one candidate key per network that is harmless. The moment two keys both prefix the same PLMN, the result becomes arbitrary.

A concrete case: the merged config holds "41" mapped to pair A and "418" mapped to pair B, and the registered PLMN is "41801". Both keys are prefixes. Under the present loop, whichever key the iterator reaches first is used. The stored muslim_cal_method and iran_matched values therefore come from A or from B depending on hash layout, and that layout can change as entries are added to the cloud config. Under the new lookup, "418" is chosen because it is longer, so pair B is always applied. For a PLMN "41299", only "41" is a prefix, so pair A is applied either way, as now.

The fix I want is longest-prefix matching. It is the natural reading of a prefix table: a shorter key is the general rule and a longer key is a more specific override. It also makes the outcome independent of iteration order without any sorting. Two distinct keys of the same length cannot both be prefixes of the same string, because they would have to be equal. So the longest matching key is unique whenever one exists, and no tie-breaking rule is needed.

I considered sorting the keys by length, or copying them into a TreeMap and iterating in reverse. Both add allocation and still rely on a first-hit loop that a later reader could easily disturb. A single pass that keeps the best key seen so far is simpler and obviously correct. It also lets me drop the hand-rolled Iterator and while (true) in favour of an entry-set loop, which reads the value in the same pass and makes the Iterator import unnecessary.

I will put the search in a small private static helper that takes the map and the PLMN and returns the winning key, or null. Keeping it out of applyMuslimConfig shortens that method. It also keeps the matching rule, which is the whole point of this work, in one documented spot. The helper returns the key rather than the pair so the caller can log which entry won. That helps when checking why a network picked a given calculation method. The caller then fetches the pair with supportConfig.get, exactly as the old loop did.

There are edge cases in the keys. A HashMap permits a null key, and regPlmn.startsWith(null) throws a NullPointerException. In the present code that exception escapes applyMuslimConfig whenever the null key is reached before a real match. The helper skips null keys, so a stray null entry can no longer abort the whole update.

An empty key is different. It prefixes every PLMN, and under first-hit order it could shadow a real entry. With longest-prefix matching it naturally becomes a fallback that only applies when nothing longer matches. That seems the right meaning, and I do not need to special-case it.

Values need the same care. Today, if the first matching key maps to a null pair, supportResByMcc is null, the method logs "configBean is null" and treats the network as unmatched. That holds even though another key might carry a real pair. I will have the helper ignore entries whose value is null, so only usable entries compete. In the common case where no key matches at all, the helper returns null, supportResByMcc stays null, and the existing "configBean is null" log and no-save path run unchanged. Once a key wins, its value is non-null by construction. I still keep the existing null check rather than restructure the branch.

Everything downstream of the lookup stays as it is. The muslin_matched save, the parse of getSecond() with its NumberFormatException handling, and the "1".equals(getFirst()) rule for iran_matched are untouched. So are the oldMatchedStatus comparison and the callback refresh. Only the choice of which pair feeds them changes, plus one new debug line naming the matched key under the existing "CldCfgUpdUtils" tag. No preference names or stored values change, and MuslimManager's call of getInstance followed by applyMuslimConfig(context, name) works as before.

Two comments become false and must be mended. The header says the method "takes the first key, in map iteration order, that prefixes the registered PLMN". That has to describe the longest matching key instead, and mention that entries without a key or value are ignored. The inline comment about the loop stopping at the first hit goes away with the loop. It is replaced by one that keeps the "123" versus "12345" example and states that the longest match wins.

A test should pin down these points. With keys "41" and "418" and PLMN "41801", the stored calculation method is B's regardless of insertion order. With only "41" present, A's values are saved. A null key alongside a valid match does not throw and the valid match is applied. A longer key mapped to null loses to a shorter key with a real pair. An empty key applies only when no other key matches. And no match at all leaves muslin_matched unwritten. Since the helper is private, these are best driven through applyMuslimConfig with a stubbed config, asserting on the saved int preferences.

@@ -1,9 +1,11 @@
 /*
  * Checks whether the registered network matches the Muslim-clock configuration and stores the
  * result and settings as int preferences. applyMuslimConfig loads the cloud config and merges it
- * with the MCC config parsed from the context. It then takes the first key, in map iteration
- * order, that prefixes the registered PLMN, and saves the matched flag, the calculation method and
- * a first-field flag. If a new match follows a stored status of 2 while muslim_status is -1, it
+ * with the MCC config parsed from the context. It then takes the longest key that prefixes the
+ * registered PLMN, so a more specific entry always beats a shorter one regardless of map iteration
+ * order (entries with a null key or a null value are ignored), and saves the matched flag, the
+ * calculation method and a first-field flag. If a new match follows a stored status of 2 while
+ * muslim_status is -1, it
  * records ever_matched_suc and asks the callback to refresh the UI. One lazily created instance is
  * shared until release clears it.
  */
@@ -17,7 +19,6 @@
 import com.hihonor.android.telephony.HwTelephonyManager;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import alarm.StringPair;
@@ -61,23 +62,14 @@
         }else {
             String regPlmn = HwTelephonyManager.getDefault().getRegPlmn();
             if (!TextUtils.isEmpty(regPlmn)) {
-                StringPair supportResByMcc=null;
-                Iterator<String> it = supportConfig.keySet().iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    String mcc = it.next();
-                    // Prefix match on the PLMN string: a key "123" matches a PLMN "12345". The
-                    // loop stops at the first hit.
-                    if (regPlmn.startsWith(mcc)) {
-                        supportResByMcc = supportConfig.get(mcc);
-                        break;
-                    }
-                }
+                // Prefix match on the PLMN string: a key "123" matches a PLMN "12345". When several
+                // keys match, the longest (most specific) one wins, whatever the map's order.
+                String matchedMcc = findLongestMatchingMcc(supportConfig, regPlmn);
+                StringPair supportResByMcc = matchedMcc == null ? null : supportConfig.get(matchedMcc);
                 if( supportResByMcc ==null){
                     Logger2.d("CldCfgUpdUtils", "configBean is null");
                 }else{
+                    Logger2.d("CldCfgUpdUtils", "matched mcc key : " + matchedMcc);
                     isNewMatched = true;
                     MuslimUtils.saveInt(context, "muslin_matched", 1);
                     try {
@@ -112,6 +104,30 @@
         }
     }
 
+    /*
+     * Returns the longest key of supportConfig that prefixes regPlmn, or null when none does.
+     * Two different keys of the same length cannot both prefix the same PLMN, so the result does
+     * not depend on the map's iteration order. Null keys are skipped (startsWith would throw on
+     * them), and so are entries without a value, so they cannot hide a usable shorter match. An
+     * empty key prefixes every PLMN and therefore only wins when no longer key matches.
+     */
+    private static String findLongestMatchingMcc(Map<String, StringPair> supportConfig, String regPlmn) {
+        String bestMcc = null;
+        for (Map.Entry<String, StringPair> entry : supportConfig.entrySet()) {
+            String mcc = entry.getKey();
+            if (mcc == null || entry.getValue() == null) {
+                continue;
+            }
+            if (!regPlmn.startsWith(mcc)) {
+                continue;
+            }
+            if (bestMcc == null || mcc.length() > bestMcc.length()) {
+                bestMcc = mcc;
+            }
+        }
+        return bestMcc;
+    }
+
     public final void setCallback(FreshMuslimUICallback callback) {
         this.callback = callback;
     }
